The per-cinema comparison list always shows every loaded cinema, including all the ones where the report and zhuanzi sums agree. Finding the few cinemas that actually disagree means scrolling through long runs of "0.00" differences. I'd like the screen to be able to show only the cinemas whose difference is not 0.00, and to switch back to the full list at any time. The header must keep showing the totals of the whole response, and paging must keep accumulating rows as it does now. The hosting screen also needs to know how many cinemas are currently listed, so it can tell the user when none differ.

Today the adapter keeps one list, revenue_list, that grows across pages and is cleared only when setData receives page 1. getItemCount returns its size plus one, and onBindViewHolder maps adapter position n to revenue_list index n - 1. Every loaded cinema therefore gets a row, and initItem parses both sums, formats them in millions and colours the difference. Nothing lets the screen show only the cinemas that disagree, even though finding them is the reason this comparison exists.

The cause is that the rows the RecyclerView sees are revenue_list itself. A filter needs the loaded rows and the rows shown to be two different things. I will add a second list, shownList, that item positions read from. It is always derived from revenue_list. revenue_list keeps its current role as the accumulated page data and is still cleared only on page 1. A boolean onlyDifferent decides how shownList is derived, and one private method, rebuildShownList, refills it. setData calls rebuildShownList after appending a page, and so does the new public setter setOnlyDifferent. Both then call notifyDataSetChanged, which setData already does. The setter returns early when the value does not change, so repeated calls cost nothing.

I considered dropping the filtered-out entries from revenue_list. That would make switching back impossible without another request, and it would mix the paging logic with display logic. I also considered checking the filter inside onBindViewHolder and hiding rows there. That leaves empty positions in the list and breaks the alternating backgrounds, because the parity in initItem is taken on the list index. A derived list keeps both concerns separate. Its index is exactly what initItem needs.

What counts as "different" has to match what the row shows. Comparing the raw sums with compareTo would keep a cinema whose sums differ by a few hundred units, and its row would still read "0.00". That is exactly the noise the filter should remove. So the test uses the same value the row prints: the exact difference of the two sums, divided by 1000000 and rounded half-up to two places. A row stays when that BigDecimal's signum is not zero. BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and is hidden, just as its row would read "0.00".

To make sure the filter and the row can never disagree, both will use one helper, differInMillions. It subtracts the two parsed sums and passes the result through a second helper, toMillions, which divides by a new MILLION constant at scale 2 with ROUND_HALF_UP. initItem then uses toMillions for the report and zhuanzi columns and differInMillions(item).doubleValue() for differ. That is the same arithmetic it performs now, only written once. The colour rule, differ >= 0 in green and otherwise red, stays as it is. So does the numberFormat call.

Two examples show the effect. Take a cinema with report_sum_revenue "5004000" and zhuanzi_sum_revenue "5000000". Today the row shows "5.00", "5.00" and a difference of "0.00" in green, since 4000 / 1000000 is 0.004, which rounds to 0.00. With the filter off, nothing changes. With it on, the signum is 0 and the row is hidden. Now take "5005000" against "5000000". The difference 0.005 rounds half-up to 0.01, so the row shows "0.01" in green and stays visible with the filter on. With "5000000" against "7500000", the row shows "-2.50" in red in both modes.

Parsing is where I have to be careful not to move failures around. initItem already requires both sums to be numeric strings that BigDecimal accepts. Unlike the header, it does not default them to "0". With the filter off, rebuildShownList just copies revenue_list and parses nothing. Loading data therefore behaves exactly as before, and any bad value still fails only when its row is bound. With the filter on, every entry is parsed while the list is rebuilt. A malformed sum then throws a NumberFormatException from setData or setOnlyDifferent rather than from binding. That is the same requirement, met earlier, and I will say so in the comment on rebuildShownList instead of inventing a default the item rows never had.

The header is unaffected. initHead reads neither revenue_list nor shownList, and position 0 is still always the header, because getItemCount becomes shownList.size() + 1. When the filter hides every cinema, the list shows the header alone, the same way it does for an empty response today. The header totals still come from report_total_revenue and zhuanzi_total_revenue of the latest response, so they keep describing the whole period and not just the visible rows. I will state that in the comment on onlyDifferent so nobody later expects the totals to follow the filter.

The hosting screen needs to tell "nothing differs" apart from "nothing loaded". I will add getShownCount, which returns shownList.size(), and isOnlyDifferent, so the screen can restore a toggle's state. These are the only new public members besides setOnlyDifferent. setData, setChartDate, setVersionName, setSelectListener and StatisticDayListener keep their signatures and behaviour. Everything the fragment calls today compiles and works unchanged. The flag defaults to false, so a caller that never touches it sees every cinema, exactly as now.

Paging interacts with the filter in one way worth noting. Pages still arrive through setData in order, and each one is appended to revenue_list before the rebuild. A cinema hidden on one page therefore never affects the rows from other pages. With the filter on, a page can contribute few or no visible rows. If the fragment triggers loading more pages from the scroll position, it probably still gets a chance to do so, since the list stays short. That still has to be checked on the fragment side and is outside this adapter.

Several comments become false and must be mended. The file's header comment says every later position shows an entry of revenue_list and that the count is the list size plus one. The comment in onBindViewHolder says position 1 reads revenue_list index 0. The parity comment in initItem speaks of list indexes generally, so I will make it say the indexes are into the shown rows. That way the stripes keep alternating in the filtered view, instead of following the cinema's place in the full list.

Rebuilding the whole derived list on each page is linear in the number of loaded cinemas. notifyDataSetChanged already redraws everything on each page, so this adds no new order of cost. A cleverer incremental update would complicate the page-1 reset for little gain.

A test should pin down that the filter off leaves the count at revenue_list size plus one and the order unchanged. With it on, "5004000"/"5000000" must be hidden and "5005000"/"5000000" kept, giving a count of 2 for those two entries. Toggling back must restore all rows without a new setData. A page-1 setData must clear both lists. A page-2 setData with the filter on must append only its differing rows after the existing ones.

Finally, getShownCount should equal getItemCount() - 1 in every state, and the header must still bind at position 0 when no cinema is shown.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView that compares two revenue sums, the report and zhuanzi fields, first as
  * totals and then per cinema. Adapter position 0 is always a header built from the latest response
- * given to setData, and every later position shows one entry of revenue_list. The item count is
- * therefore the list size plus one, so the header appears even when the list is empty. Every row
- * uses one layout, and binding shows either its chart part or its item part. Revenue strings are
- * divided by 1000000 and rounded half-up to two places, and the header's date and version rows
- * report clicks through StatisticDayListener.
+ * given to setData, and every later position shows one entry of the shown rows. These are all of
+ * revenue_list or, while only differing cinemas are requested, just the entries whose difference
+ * does not round to 0.00. The item count is therefore the shown size plus one, so the header
+ * appears even when no row is shown. Every row uses one layout, and binding shows either its chart
+ * part or its item part. Revenue strings are divided by 1000000 and rounded half-up to two places,
+ * and the header's date and version rows report clicks through StatisticDayListener.
  */
 package com.priberia.assistant.ui.statistics;
 
@@ -47,6 +48,18 @@
      */
     private List<MovieCompareBoxofficeEntity.MovieCompareBoxofficeItemRevenueList> revenue_list = new ArrayList<>();
     /**
+     * The rows item positions read, rebuilt from revenue_list whenever it or onlyDifferent changes.
+     * It holds every entry of revenue_list in order, or only the differing ones while onlyDifferent
+     * is set.
+     */
+    private List<MovieCompareBoxofficeEntity.MovieCompareBoxofficeItemRevenueList> shownList = new ArrayList<>();
+    /**
+     * When true, cinemas whose difference rounds to 0.00 in millions are hidden. The header totals
+     * are never filtered.
+     */
+    private boolean onlyDifferent = false;
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
+    /**
      * Gives thousands grouping and exactly two decimals, so 1234.5 is shown as "1,234.50" and 0 as
      * "0.00".
      */
@@ -64,6 +77,31 @@
 
     public void setChartDate(String chartDate) {
         this.chartDate = chartDate;
+    }
+
+    /**
+     * Switches between all cinemas and only those whose difference does not round to 0.00. The
+     * header keeps showing the totals of the whole response either way.
+     */
+    public void setOnlyDifferent(boolean onlyDifferent) {
+        if (this.onlyDifferent == onlyDifferent) {
+            return;
+        }
+        this.onlyDifferent = onlyDifferent;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferent() {
+        return onlyDifferent;
+    }
+
+    /**
+     * Number of cinemas currently shown below the header, which with onlyDifferent set may be
+     * smaller than the number loaded.
+     */
+    public int getShownCount() {
+        return shownList.size();
     }
 
     /**
@@ -82,7 +120,38 @@
             revenue_list.clear();
         }
         revenue_list.addAll(entity.result.revenue_list);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shownList from revenue_list. With onlyDifferent off it is a plain copy and no sum is
+     * parsed, so the filter adds no requirement on the data. With it on, each entry's sums are
+     * parsed here, so they must be numeric strings, as initItem already expects.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (!onlyDifferent) {
+            shownList.addAll(revenue_list);
+            return;
+        }
+        for (MovieCompareBoxofficeEntity.MovieCompareBoxofficeItemRevenueList item : revenue_list) {
+            if (differInMillions(item).signum() != 0) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * The difference of an entry's two sums, taken exactly and then divided by 1000000 and rounded
+     * half-up to two places, which is the value its row shows.
+     */
+    private BigDecimal differInMillions(MovieCompareBoxofficeEntity.MovieCompareBoxofficeItemRevenueList item) {
+        return toMillions(new BigDecimal(item.report_sum_revenue).subtract(new BigDecimal(item.zhuanzi_sum_revenue)));
+    }
+
+    private BigDecimal toMillions(BigDecimal value) {
+        return value.divide(MILLION, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -99,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item rows shift by one, so adapter position 1 reads revenue_list index 0.
+        // Item rows shift by one, so adapter position 1 reads shownList index 0.
         if (position == 0) {
             try {
                 initHead((StatisticContrastMovieViewHolder) holder);
@@ -112,8 +181,9 @@
     }
 
     private void initItem(StatisticContrastMovieViewHolder holder, int position) {
-        // The parity is taken on the list index. List indexes 0, 2 and 4 (adapter positions 1, 3
-        // and 5) get one background, and odd indexes get the other.
+        // The parity is taken on the index into shownList, so stripes keep alternating while rows
+        // are filtered. Indexes 0, 2 and 4 (adapter positions 1, 3 and 5) get one background, and
+        // odd indexes get the other.
         if (position % 2 != 0) {
             holder.itemLL.setBackgroundColor(Color.parseColor("#f9fafc"));
         } else {
@@ -123,7 +193,7 @@
         // every bind.
         holder.chartLL.setVisibility(View.GONE);
         holder.itemLL.setVisibility(View.VISIBLE);
-        MovieCompareBoxofficeEntity.MovieCompareBoxofficeItemRevenueList item = revenue_list.get(position);
+        MovieCompareBoxofficeEntity.MovieCompareBoxofficeItemRevenueList item = shownList.get(position);
         // Unlike the header totals, these sums are not defaulted to "0", so each must be a numeric
         // string that BigDecimal accepts.
         BigDecimal reportSumRevenue = new BigDecimal(item.report_sum_revenue);
@@ -133,12 +203,13 @@
 
         // For example, report_sum_revenue "123456789" divided by 1000000 is 123.456789, which
         // rounds half-up to 123.46 and is shown as "123.46".
-        holder.contrastTjTV.setText(numberFormat.format(reportSumRevenue.divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-
-        holder.contrastZzTV.setText(numberFormat.format(zhuanziSumRevenue.divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        // The difference is taken on the exact sums and rounded once. For example, 5000000 minus
-        // 7500000 gives -2500000, so differ is -2.5 and gets the negative color below.
-        double differ = reportSumRevenue.subtract(zhuanziSumRevenue).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        holder.contrastTjTV.setText(numberFormat.format(toMillions(reportSumRevenue).doubleValue()));
+
+        holder.contrastZzTV.setText(numberFormat.format(toMillions(zhuanziSumRevenue).doubleValue()));
+        // The difference is taken on the exact sums and rounded once, by the same helper the
+        // filter uses. For example, 5000000 minus 7500000 gives -2500000, so differ is -2.5 and
+        // gets the negative color below.
+        double differ = differInMillions(item).doubleValue();
         holder.contrastCeTV.setText(numberFormat.format(differ));
         if (differ >= 0) {
             holder.contrastCeTV.setTextColor(Color.parseColor("#61cbb4"));
@@ -213,7 +284,7 @@
 
     @Override
     public int getItemCount() {
-        return revenue_list.size() + 1;
+        return shownList.size() + 1;
     }
 
     private StatisticDayListener selectListener;
